The real-name dialog sends whatever is typed as the ID card number to the server. A number with a missing digit or a swapped pair is signed and submitted, although the number's own structure already shows that it is wrong. Please have the dialog recognise a malformed number when the user confirms, tell them to enter a correct one, and send nothing in that case. Numbers with 18 characters should be judged fully, and an x in either case is fine. All-digit 15-digit numbers must still go to the server, and accepted numbers must be sent exactly as entered.

The only thing realName asks of the card number before it builds the signature is that one was entered at all: that is the branch that shows 请输入身份证号码 and returns. Whatever gets past it goes into the md5 text as id_card and then into RetrofitClient.api.realName. A number that is one digit short therefore costs a full request, and the user learns about the slip only from the server's answer.

That is avoidable, because an 18-character ID card number carries its own proof. Seventeen digits are followed by a check character computed from them, and positions 7 to 14 hold a birth date. The check character catches any single wrong digit and any swap of two unequal neighbouring digits, which are the usual mistakes when copying from a card. The dialog can do this itself, without knowing anything about the server.

A simpler option is to test only the length, or to use a regular expression for seventeen digits plus a digit or X. That catches a missing digit but lets every mistyped digit through, and those are the mistakes a user has most trouble spotting. The weighted sum is only a short loop, so I do the full calculation in a private isCardIdValid, with the weights and check characters kept as constants in the companion object. realName calls it right before signing and follows the pattern already there: show a toast, then return.

Take 11010519491231002X, a made-up number with a correct check character. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes and is signed and sent just as it would be now. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number is signed and submitted; with the check, the user sees 请输入正确的身份证号码 and no request is made.

The birth date gets a test of its own, since a wrong date can still happen to match its check character. 19490230 has to fail, because February 1949 has 28 days, while 19491231 has to pass. I take the month length from GregorianCalendar with getActualMaximum, so leap years are handled by the platform. The month is checked against 1..12 first, because a lenient calendar would otherwise roll month 13 over into the next year. I make no judgement on the year, so a future date is left to the server; comparing with the device clock would let a badly set clock block a valid user.

Numbers with 15 digits need a decision. The older form has no check character, so there is little to verify locally. Whether the server still accepts such numbers cannot be settled in this dialog, and refusing them here might take away something that works today. I let them through as long as they consist only of digits. Every other length is refused.

The digit test compares with '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits, which do not belong in this field. It also runs before any arithmetic, so the subtraction of '0' and the toInt calls in the date test only ever see plain digits. The order in isCardIdValid matters for that reason: length, then digits, then date, then check character.

For the final character I ignore case, since people type a lower-case x as readily as an upper-case one. I do not convert it, though. Both the signature and the request use cardId, and changing its case would change what the server receives for input that goes through today. The new function therefore only answers yes or no, and the signature text, the field order and the request stay as they are.

The dialog sets cancelAble to false, so a wrong refusal would be more than a nuisance: the user could only leave through the "later" or back button, still unverified. That is another reason to refuse only what the structure disproves and to leave the remaining judgement to the server. The comment at the top of the file also has to mention the local check, because it currently goes directly from collecting the two fields to signing them.

Tests should pin down that 11010519491231002X and its lower-case variant both reach the request, that the variant with the wrong seventeenth digit does not, and that 17 characters, an impossible date and a letter among the first seventeen are each refused with the new message. A 15-digit number should still be sent. LoginTest already drives RealNameDialog; if it types a card number that merely looks plausible, that number probably needs replacing with one whose check character is right, and this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, signs them and submits them for real-name verification,
+ * Collects a name and an ID card number, refuses a malformed number without asking the server,
+ * signs both and submits them for real-name verification,
  * then marks the user as verified. The flow depends on whether newInstance received a
  * SmallUsername. If it did, a successful check or the "later" button goes on to log that
  * sub-account in. If it did not, success goes back to the account dialog, and the back button is
@@ -21,6 +22,8 @@
 import com.belnotra.sysdk.utils.DeviceConstant
 import com.belnotra.sysdk.utils.DialogUtils
 import com.belnotra.sysdk.utils.MD5Util
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameDialog : BaseDialog() {
 
@@ -49,6 +52,10 @@
             showToast("请输入身份证号码")
             return
         }
+        if (!isCardIdValid(cardId)) {
+            showToast("请输入正确的身份证号码")
+            return
+        }
         // The signed text is the fields in this fixed order, with the client key appended without
         // a separator, so reordering either changes the hash; a null uid is written as "null".
         val sign = MD5Util.md5("uid=${UserHelper.userInfo?.uid}&real_name=$name&id_card=$cardId&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}")
@@ -64,6 +71,44 @@
                 DialogUtils.showAccountDialog(mActivity)
             }
         })
+    }
+
+    /**
+     * 校验身份证号码格式
+     */
+    private fun isCardIdValid(cardId: String): Boolean {
+        // The older 15-digit form has no check character, so the server decides on those.
+        if (cardId.length == OLD_CARD_ID_LENGTH) {
+            return cardId.all { it in '0'..'9' }
+        }
+        if (cardId.length != CARD_ID_LENGTH) {
+            return false
+        }
+        val digits = cardId.dropLast(1)
+        if (!digits.all { it in '0'..'9' } || !isBirthDateValid(digits.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * CARD_ID_WEIGHTS[index]
+        }
+        val checkChar = CARD_ID_CHECK_CHARS[sum % CARD_ID_CHECK_CHARS.length]
+        return checkChar.equals(cardId.last(), ignoreCase = true)
+    }
+
+    /**
+     * 校验出生日期
+     * @param date eight digits, yyyyMMdd
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
     }
 
     /**
@@ -118,6 +163,19 @@
     override val cancelAble = false
 
     companion object {
+        private const val CARD_ID_LENGTH = 18
+        private const val OLD_CARD_ID_LENGTH = 15
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character, indexed by the check sum modulo 11.
+         */
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
         /**
          * @param smallUsername 小用户
          */
